The background layer card has no narrow refresh. Every other per-layer state has its own integer payload: selection, lock, alpha lock, visibility, preview and keyboard focus. When the background color or its transparency changes, the only way to update the card today is a full rebind. Any unrecognised payload is silently ignored.

I want one more payload that redraws just the background card's color swatch and transparency radio from its model. That keeps background changes consistent with the other partial updates. It also lets the dialog correct the radio when the model disagrees with what the card shows. Existing payloads and full binds must behave as they do now.

Right now the adapter's payload overload of onBindViewHolder looks only at the first payload and compares it against the boxed integers 101 through 108. Each matching value calls one or two small holder methods that touch a handful of views. Anything else falls through every branch and the row is left as it is. A full bind happens only when the payload list is empty, and that goes through bindTo, setOnClicks and setLayerWiseData.

For a background row, all of the background-specific drawing happens inside showBackgroundLayerOptions, which only setLayerWiseData reaches. That method sets the color filter on imBGLayer with SRC_ATOP using the model's background color. It then picks the off or on radio drawable for imBgLayerTransparent depending on isBackgroundTransparent. So the swatch and the radio are refreshed from the model only by a full bind.

The transparency radio has one other writer: the btnBgLayerTransparent click handler. It reads isBackgroundTransparent before calling onLayerBgTransparentClicked. It then sets the icon from the inverted value, without looking at the model afterwards. If the listener declines the change, or the dialog changes transparency or color by some other route, the card keeps showing whatever it last drew. The color picker button only forwards onLayerBgColorPickerClicked. After the user picks a color, the dialog has nothing narrower than a full notifyItemChanged to get the swatch repainted.

A full change notification without a payload works, but it is heavier than the rest of this adapter's design. With an empty payload list, RecyclerView's default animator typically cannot reuse the bound holder and crossfades a change instead. bindTo also reinstalls every click and focus listener, rewrites the name fields, resets the stroke, and reruns the selection branch. The other eight kinds of per-row change already avoid that, so the background row is the odd one out.

I'll add payload 109, meaning "background color and transparency changed". It goes through a new public holder method, setBackgroundLayerChange, which takes the adapter position like setLayerLocked and setLayerAlphaLocked do. The method reads the model at that index. Only if isBackgroundLayer is true does it repaint the swatch with the model's background color and set the radio from isBackgroundTransparent. On a drawing layer it does nothing, because imBGLayer is hidden there and the radio button is GONE. Painting them would do no harm visually, but it would leave stale state on views that a later full bind has to overwrite anyway.

I also want the payload path and the full-bind path to draw exactly the same thing, so I'll pull the two pieces out of showBackgroundLayerOptions into private helpers. applyBackgroundColor holds the SRC_ATOP color filter and its comment. setBackgroundTransparentIcon holds the "transparent shows off, opaque shows on" mapping. showBackgroundLayerOptions calls both helpers where the inline code sat, so a full bind draws what it draws today. The click handler then calls setBackgroundTransparentIcon with the inverted value it already computes. This keeps the icon mapping in a single place instead of three copies that could drift apart. I considered just adding a third copy of the if/else inside the new method, but the click handler's comment already has to say it matches showBackgroundLayerOptions. A shared helper makes that true by construction, so I'll reword that comment to point at the helper.

The visible behaviour of the handler has to stay the same, so here is a check. Suppose the background is opaque and the user taps. isChecked is false and onLayerBgTransparentClicked receives true. Today the icon becomes skp_layer_radio_button_off. With the helper, setBackgroundTransparentIcon(true) takes its transparent branch and also shows skp_layer_radio_button_off. Now suppose it is already transparent. isChecked is true, the listener gets false, and both versions show skp_layer_radio_button_on.

Now a worked example of the new payload. Say the background model at position 0 now holds a red background color and isBackgroundTransparent is false. The dialog calls notifyItemChanged(0, 109). Today payloads.get(0).equals(109) matches no branch, so the swatch keeps its old tint and nothing else happens. Afterwards the new branch calls setBackgroundLayerChange(0). The swatch gets the red SRC_ATOP filter and the radio shows skp_layer_radio_button_on. The click listeners, the name text, the stroke and the collapsed bottom panel are left alone. The same payload sent to position 2, a drawing layer, leaves that row untouched both today and after the change.

There are a few edge cases. The lock, alpha-lock and preview payload handlers pass holder.getAdapterPosition() straight into layerOptionsList.get. During a layout after a removal that position can be NO_POSITION, which is -1. For the new method I'll copy the bounds check that setLayerName already uses and return early outside 0 to size minus one, so a stale 109 cannot throw. I won't retrofit that check onto the existing handlers, because that is a separate concern. The payload keeps the adapter's documented rule that only the first payload is examined. If RecyclerView merges 109 behind another integer, only the first one applies, exactly as with the existing values. Like the other values, the payload must be a boxed Integer; a Long 109 still falls through.

Two comments have to change so they stay true. The header comment on onBindViewHolder lists the payload meanings and gains "109 background color and transparency". The class comment's list of narrower updates gains background color and transparency as well. The comment inside showBackgroundLayerOptions about SRC_ATOP moves with the color filter into applyBackgroundColor. The "transparent shows the radio off" comment moves into setBackgroundTransparentIcon.

Callers don't need to change anything. The constructor, setLayerOptionsList and setCurrentSelectedLayerIndex keep their signatures and behaviour. The dialog already holds the adapter and can start sending 109 from its color picker and transparency callbacks whenever it wants, or keep doing full notifications. The new holder method is public for symmetry with setLayerLocked and the others, but only the adapter calls it.

A test should bind a background model and then change its color and transparency in the list. It should dispatch payload 109 and assert the color filter on imBGLayer and the drawable on imBgLayerTransparent, while checking that the click listeners are the same instances as before. A second case sends 109 to a drawing layer and asserts nothing changed. A third checks that tapping btnBgLayerTransparent still shows skp_layer_radio_button_off after a tap on an opaque background and skp_layer_radio_button_on after a tap on a transparent one. A last case binds a background row in full and confirms the swatch and radio match what showBackgroundLayerOptions produced before the helpers existed.

@@ -2,7 +2,8 @@
  * Shows layer cards on a phone layout from a shared list of LayerOptionsModel, sizing each card
  * from the window width and height given at construction. A full bind fills a card from its model,
  * attaches click handlers and applies selection styling. Integer payloads apply narrower updates:
- * selection, lock, alpha lock, visibility, preview and keyboard focus. User actions are sent to a
+ * selection, lock, alpha lock, visibility, preview, keyboard focus and the background layer's
+ * color and transparency. User actions are sent to a
  * LayerItemListenerPhone. The adapter also writes back to the models itself: renames change the
  * model and CCEApp, and selecting through a card records currentSelectedLayerIndex.
  */
@@ -84,7 +85,7 @@
     }
 
     // Payloads: 101 select, 102 deselect, 103 lock, 104 alpha lock, 105 visibility,
-    // 106 preview, 107 hide keyboard, 108 show keyboard
+    // 106 preview, 107 hide keyboard, 108 show keyboard, 109 background color and transparency
     @Override
     public void onBindViewHolder(@NonNull LayerOptionViewHolder holder, int i, @NonNull List<Object> payloads) {
         // Only the first payload is examined, and any further entries in the list are ignored.
@@ -108,6 +109,8 @@
                 holder.clearEditTextFocus();
             } else if (payloads.get(0).equals(108)) {
                 holder.requestEditTextFocus();
+            } else if (payloads.get(0).equals(109)) {
+                holder.setBackgroundLayerChange(holder.getAdapterPosition());
             }
         } else {
             // Uses the holder's current adapter position, not the i argument, as the index for
@@ -279,15 +282,11 @@
             binding.btnBgColorPicker.setOnClickListener(v -> layerItemListener.onLayerBgColorPickerClicked());
 
             binding.btnBgLayerTransparent.setOnClickListener(view -> {
-                // The radio shows off when the background is transparent, matching
-                // showBackgroundLayerOptions. Turning transparency on therefore sets it off.
+                // The radio shows off when the background is transparent, using the same mapping
+                // as a full bind. Turning transparency on therefore sets it off.
                 boolean isChecked = layerOptionsList.get(position).isBackgroundTransparent();
                 layerItemListener.onLayerBgTransparentClicked(position, !isChecked);
-                if (!isChecked) {
-                    binding.imBgLayerTransparent.setImageResource(R.drawable.skp_layer_radio_button_off);
-                } else {
-                    binding.imBgLayerTransparent.setImageResource(R.drawable.skp_layer_radio_button_on);
-                }
+                setBackgroundTransparentIcon(!isChecked);
             });
 
             binding.btnDuplicate.setOnClickListener(view -> layerItemListener.onLayerDuplicateClicked(layerOptionsList.get(position), position));
@@ -450,6 +449,37 @@
             }
         }
 
+        /**
+         * Redraws only the background swatch and transparency radio from the model, so a color or
+         * transparency change shows without a full bind. Drawing layers and out-of-range indexes
+         * are left untouched.
+         */
+        public void setBackgroundLayerChange(final int index) {
+            if (index < 0 || index >= layerOptionsList.size()) {
+                return;
+            }
+            final LayerOptionsModel model = layerOptionsList.get(index);
+            if (model.isBackgroundLayer()) {
+                applyBackgroundColor(model.getBackgroundColor());
+                setBackgroundTransparentIcon(model.isBackgroundTransparent());
+            }
+        }
+
+        private void applyBackgroundColor(final int color) {
+            // SRC_ATOP paints the layer's color only where the swatch drawable has pixels, keeping
+            // its shape.
+            binding.imBGLayer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        private void setBackgroundTransparentIcon(final boolean transparent) {
+            // Transparent shows the radio off, and opaque shows it on.
+            if (transparent) {
+                binding.imBgLayerTransparent.setImageResource(R.drawable.skp_layer_radio_button_off);
+            } else {
+                binding.imBgLayerTransparent.setImageResource(R.drawable.skp_layer_radio_button_on);
+            }
+        }
+
         private void enableDeleteBtn() {
             // Sizes 0 to 2 dim and disable Delete at 40% alpha, and 3 or more enable it at full
             // alpha.
@@ -474,20 +504,13 @@
 
             binding.imBGLayer.setVisibility(View.VISIBLE);
             binding.imLayerImage.setVisibility(View.GONE);
-            // SRC_ATOP paints the layer's color only where the swatch drawable has pixels, keeping
-            // its shape.
-            binding.imBGLayer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            applyBackgroundColor(color);
 
             binding.bottomConstraintLayout.setVisibility(View.GONE);
 
             binding.tvLayerName.setVisibility(View.VISIBLE);
             binding.tvLayerName.setText(activity.getString(R.string.BACKGROUND_CLEAR_TITLE));
-            // Transparent shows the radio off, and opaque shows it on.
-            if (model.isBackgroundTransparent()) {
-                binding.imBgLayerTransparent.setImageResource(R.drawable.skp_layer_radio_button_off);
-            } else {
-                binding.imBgLayerTransparent.setImageResource(R.drawable.skp_layer_radio_button_on);
-            }
+            setBackgroundTransparentIcon(model.isBackgroundTransparent());
         }
 
         /**
